The feedback screen tests leave two everyday paths unchecked. After an empty text is refused, nothing says that the screen stays open, or that the user can then write something and send it as a single feedback. And the contact is only ever the prefilled phone number, so a screen that ignored a different contact typed by the user would still pass. Please cover both paths, so that a regression which loses a user's second try, stores a stray empty feedback or saves the wrong contact is caught. The existing checks should all stay.

The feedback tests today cover one good path and one refusal. On the good path a text is typed, the menu action is fired, the test waits for the screen to finish and then looks at the newest entry of the stub's feedbacks. On the refusal path nothing is typed, the action is fired, and the test compares the toast and the number of stored entries. Both are sound as far as they go, but each stops before the point where a user would notice a fault.

The refusal is the weaker of the two. It counts the entries straight after submit returns. If the screen showed the toast and still sent the empty text, the request would probably travel in the background, and the count could be read before the stub has stored anything. The test would then pass on a broken screen. It also never asks whether the screen is still open, so a version that shows the toast and closes itself would pass too, although the user would have lost the chance to write anything.

The contact has a gap of another kind. The test reads the contact field and finds the registered phone there, and the header describes only that prefilled value being stored. Nothing types into the field. A screen that took the phone from the logged-in user at the moment of sending, and never looked at the field, would give the same result. The field exists so that a user can give another contact, so that is the behaviour to pin.

For the refusal I want two things. The existing test gains a check that the activity is not finishing, placed after the toast and the count. A new test then continues on the same screen: submit with no text, confirm it is still open, type a text, submit again and wait for the close. Waiting for a real submission gives a stray earlier request a fair chance to arrive before the count is read. I could instead call TestApi.settle in the middle of the test, but it is used as an end-of-test step and I would have to check what else it does. A fixed sleep would be slower and no more certain.

Take a stub that holds 4 feedbacks when that new test starts. On a correct screen the refused attempt leaves 4, the second attempt makes 5, and the entry at index 4 carries the typed text. On a screen that also sends the empty text, the present test may still read 4 and pass. In the new test the empty entry normally lands first, so the total is 6 and the entry at index 4 has an empty content; both assertions object. This is not proof against every ordering of two requests, but it is much stronger than an immediate count.

For the contact, the new test registers a user, types 01000000000 over the prefilled phone and sends a text. The stored contactInfo must be exactly that string. A screen that ignores the field would store the registered phone and fail. I choose digits only, eleven of them, so that an input filter or a length limit meant for phone numbers is unlikely to alter the value. It starts with a zero, so it should not coincide with a registered mobile number. The same test also checks userID, because changing the contact must not detach the feedback from its author.

One assumption here needs checking: type has to replace the content of a field and not append to it. In the present test it is only used on the content field, which is probably empty at that point, so the two readings cannot be told apart there. Replacing is by far the likelier meaning of such a helper. If it did append, the exact comparison on contactInfo would fail at once, so a wrong assumption cannot hide.

Three tests now need the sequence of typing, submitting and waiting for the close, so I give it a small helper next to submit, and another for fetching the stored feedbacks. The good-path test uses both and keeps its toast comparison and its look at the newest entry. The send helper declares Exception, as the test methods that use it already do, so whatever waitFor throws passes through. The refusal test keeps calling submit directly, because waiting for a close would be wrong there.

The header comment describes what the tests cover, and it would become incomplete, so it has to mention the second try and the typed contact. Beyond that only the static import of assertFalse is needed. I leave out a case with text made of spaces alone: nothing here says whether the screen trims its input, and a test should not settle that question by guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen: the typed text, the contact field prefilled with a registered user's
  * phone, and the device model are all stored with the user's ID. An empty text is refused with the
- * screen's toast, and nothing reaches the stub db. Submitting goes through the toolbar menu, and
- * TestApi.settle runs after every test.
+ * screen's toast, and nothing reaches the stub db; the screen stays open, and a text written then is
+ * sent as a single entry. A contact typed over the phone is stored in its place. Submitting goes
+ * through the toolbar menu, and TestApi.settle runs after every test.
  */
 package com.dordenor.app.activities;
 
@@ -29,6 +30,7 @@
 import static com.dordenor.Screens.type;
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Feedback from the settings: the text, the contact (the user's phone by default) and the device are stored. */
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -44,6 +46,18 @@
         TestApi.settle();
     }
 
+    /** All feedback stored so far, the newest last. */
+    private static JSONArray feedbacks() {
+        return StubServer.start().db.getJSONArray("feedbacks");
+    }
+
+    /** Types the text, submits it and waits until the screen closes. */
+    private static void send(FeedBackActivity activity, String content) throws Exception {
+        type(activity, R.id.content, content);
+        submit(activity);
+        waitFor(activity::isFinishing);
+    }
+
     private static void submit(FeedBackActivity activity) {
         // Runs the work queued on the main looper before the menu action is fired from the
         // toolbar.
@@ -57,11 +71,9 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The contact field already holds the phone number before anything is typed.
         assertEquals(user.getCellphone(), Screens.text(activity, R.id.contactInfo));
-        type(activity, R.id.content, "地图找房很好用");
-        submit(activity);
-        waitFor(activity::isFinishing);
+        send(activity, "地图找房很好用");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JSONArray all = StubServer.start().db.getJSONArray("feedbacks");
+        JSONArray all = feedbacks();
         // The newest stored feedback is the one this test sent.
         JSONObject last = all.getJSONObject(all.size() - 1);
         assertEquals("地图找房很好用", last.getString("content"));
@@ -75,9 +87,38 @@
     public void emptyContentIsNotSent() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // No user is registered here; the refusal depends only on the empty text.
-        int before = StubServer.start().db.getJSONArray("feedbacks").size();
+        int before = feedbacks().size();
         submit(activity);
         assertEquals(activity.getString(R.string.fb_content_text_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.start().db.getJSONArray("feedbacks").size());
+        assertEquals(before, feedbacks().size());
+        // The screen stays open, so the user can still write something.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        TestApi.register();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = feedbacks().size();
+        submit(activity);
+        assertFalse(activity.isFinishing());
+        send(activity, "希望增加夜间模式");
+        // One new entry only: the refused attempt has left nothing behind.
+        JSONArray all = feedbacks();
+        assertEquals(before + 1, all.size());
+        assertEquals("希望增加夜间模式", all.getJSONObject(before).getString("content"));
+    }
+
+    @Test
+    public void typedContactReplacesThePhone() throws Exception {
+        LoginUser user = TestApi.register();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(activity, R.id.contactInfo, "01000000000");
+        send(activity, "请打这个电话联系我");
+        JSONArray all = feedbacks();
+        JSONObject last = all.getJSONObject(all.size() - 1);
+        assertEquals("01000000000", last.getString("contactInfo"));
+        // Another contact does not change whose feedback it is.
+        assertEquals(user.getUserID(), last.getIntValue("userID"));
     }
 }
